The wheel's text adapters give every row the same look: one text color and one text size, set through the adapter's fields. A picker built on these adapters has no way to make the current row stand out, for example darker or larger than its neighbours. It should be possible to mark one item as current and give it its own text color and/or size. The other rows must look exactly as they do today, and nothing should change for adapters that never set a current item. A recycled row must not carry the highlight over to a different item.

Today getItemView fills the text of the item's TextView. When the view was built from TEXT_VIEW_ITEM_RESOURCE, it then calls configureTextView(textView). That method applies textColor, Gravity.CENTER, textSize, end ellipsizing and a single line. It never looks at the index, so every row is styled the same way. There is no state in the adapter that could tell one row apart from another. Adding highlighting therefore needs three things: something to remember which index is current, the values to use for it, and a styling path that takes the index into account.

The obvious alternative is to change configureTextView(TextView) so it knows the index. I don't want to touch that signature. NumericWheelAdapter overrides getItemView and calls configureTextView(textView) itself, and other subclasses may override the one-argument method to add their own styling. Changing its parameters would break both cases. Instead I add a protected overload, configureTextView(TextView, int). It first calls the one-argument version, so default styling and any subclass override still run. After that it overrides color and size only when the index is the current item. getItemView switches to this overload inside the same itemResource == TEXT_VIEW_ITEM_RESOURCE branch. The existing rule stays as it is: inflated layouts keep their own styling and are never touched.

Applying the default first and the override second matters because of recycling. getItemView reuses convertView as it comes. Suppose a TextView that showed the current item is handed back for a neighbouring index. If the new code only set the highlight colors and never reset them, that neighbour would stay highlighted. The default path already sets textColor and textSize on every call, so each call resets the view before the highlight is applied. The result never depends on what the view showed before.

For state I add currentItem, initialised to a private constant NO_CURRENT_ITEM of -1. I also add currentTextColor and currentTextSize. Color needs care, because 0 is a valid ARGB value: it means fully transparent. If "unset" were encoded as 0, an adapter that set a current item but no current color would paint that row invisible. So I keep a separate currentTextColorSet flag, which setCurrentTextColor switches on. Size has no such problem. A text size of 0 or less is useless, so currentTextSize of 0 means "keep textSize", and the setter clamps non-positive values to 0. Like textSize, the value goes straight to setTextSize(float), so it is read in sp. The field comment says so.

The public surface is setCurrentItem, getCurrentItem, isCurrentItem, setCurrentTextColor and setCurrentTextSize. setCurrentItem folds any negative value into NO_CURRENT_ITEM, so callers can pass -1 or any other negative number to clear the highlight. isCurrentItem returns false whenever no item is current. Because currentItem is then either -1 or a non-negative index, a negative index can never match. I do not check currentItem against getItemsCount. An index past the end simply never matches any row, and if the data later grows to include it, the highlight appears without the caller doing anything.

The methods I add follow the file's existing pattern. Each one opens with the same this == null check and the two Exist lines that every other method here carries. The code stays consistent, and whatever relies on those calls keeps seeing them on every entry point.

Here is an example. Take an adapter with items 0 to 9, textColor 0xFF888888 and textSize 18, using bare TextViews. Today getItemView(3, null, parent) creates a TextView, sets its text and styles it grey at 18sp, and index 4 looks the same. Now suppose setCurrentItem(3), setCurrentTextColor(0xFF000000) and setCurrentTextSize(22) are called. Index 3 comes out black at 22sp. If that same TextView is then passed as convertView for index 4, configureTextView(view) first sets grey and 18sp again. isCurrentItem(4) is false, so nothing further happens and row 4 ends up grey at 18sp.

A second case: only setCurrentItem(3) and setCurrentTextSize(22), with no current color. Row 3 keeps textColor 0xFF888888, since currentTextColorSet is false, and grows to 22sp. Without the flag, the unset color would be 0 and the row would be invisible. That case is what the flag exists for.

Existing users see no change. currentItem starts at NO_CURRENT_ITEM, so the overload only ever runs the default styling, the same as the one-argument call made before. Text, null-text handling, the null return for out-of-range indexes and the handling of inflated layouts are all unchanged. getEmptyView keeps calling the one-argument configureTextView. An empty slot has no index and should never be highlighted.

NumericWheelAdapter is a limitation to be honest about. It builds its own item views and calls configureTextView(textView) directly, so it keeps today's styling even when a current item is set. Highlighting through it would mean switching that call to the indexed overload. That belongs in its own file, so I leave it alone. ArrayWheelAdapter and EnMonthWheelAdapter only supply getItemText, so they probably use the base getItemView and get the feature automatically.

The adapter does not trigger a redraw when the current item changes. Nothing in this class notifies the wheel. The base class probably has a change-notification hook, but I have not checked it, so I don't call it. The setCurrentItem javadoc states that the wheel has to redraw its items before the change shows. Since wheels re-request item views on every scroll, that should be enough for the usual "highlight the centred row" use, where the caller sets the current item from a scroll or changed listener.

I considered applying the highlight color to inflated layouts too, through the TextView found by getTextView. I decided against it. Those layouts are never styled by this adapter, so nothing would reset a recycled view's color. A highlighted row would then leak its color onto other rows, which is exactly the bug the reset-first order avoids for bare TextViews. Keeping the highlight under the same TEXT_VIEW_ITEM_RESOURCE rule as the default styling means the two always agree.

The comment in getItemView that explains which views get styled now mentions current-item styling, so it does not undersell what that branch does. The doc for the one-argument configureTextView is still accurate: it still configures the default look of TEXT_VIEW_ITEM_RESOURCE views.

A test with a small concrete subclass over a fixed list should check four things. With no current item, every row gets textColor and textSize. With a current item set, only that row gets the current color and size. A view reused from the current row for another index is reset to the defaults. With only a current size set, the current row keeps textColor instead of turning transparent. It should also check that setCurrentItem(-5) makes getCurrentItem return -1, and that setCurrentTextSize(0) leaves the current row at textSize.

@@ -26,6 +26,11 @@
      */
     protected static final int NO_RESOURCE = 0;
 
+    /**
+     * Current item value meaning that no item is highlighted.
+     */
+    private static final int NO_CURRENT_ITEM = -1;
+
     // Text settings
     protected int textColor;
     /**
@@ -33,6 +38,22 @@
      * raw pixels.
      */
     protected int textSize;
+
+    // Current item settings
+    /**
+     * Index of the item drawn with the current-item style, or -1 when no item is highlighted.
+     */
+    protected int currentItem = NO_CURRENT_ITEM;
+    /**
+     * Text color of the current item; used only once setCurrentTextColor has been called, since 0
+     * is a valid (transparent) color.
+     */
+    protected int currentTextColor;
+    protected boolean currentTextColorSet;
+    /**
+     * Text size of the current item in scaled pixels (sp); 0 keeps textSize.
+     */
+    protected int currentTextSize;
 
     // Current context
     protected Context context;
@@ -72,10 +93,10 @@
                 }
                 textView.setText(text);
 
-                // Only views built by this adapter as bare TextViews get default styling; inflated
-                // layouts keep their own.
+                // Only views built by this adapter as bare TextViews get default or current-item
+                // styling; inflated layouts keep their own.
                 if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
+                    configureTextView(textView, index);
                 }
             }
             return convertView;
@@ -124,12 +145,107 @@
     }
 
     /**
+     * Configures text view for the item at the given index. The default styling is applied first,
+     * so a recycled view that showed the current item is reset, then color and size are overridden
+     * when the index is the current item.
+     *
+     * @param view the text view to be configured
+     * @param index the item index
+     */
+    protected void configureTextView(TextView view, int index) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        configureTextView(view);
+        if (!isCurrentItem(index)) {
+            return;
+        }
+        if (currentTextColorSet) {
+            view.setTextColor(currentTextColor);
+        }
+        if (currentTextSize > 0) {
+            view.setTextSize(currentTextSize);
+        }
+    }
+
+    /**
      * Returns text for specified item
      *
      * @param index the item index
      * @return the text of specified items
      */
     protected abstract CharSequence getItemText(int index);
+
+    /**
+     * Sets the index of the item drawn with the current-item style. Any negative value highlights
+     * no item. The wheel has to redraw its items for the change to show.
+     *
+     * @param index the current item index
+     */
+    public void setCurrentItem(int index) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        currentItem = index < 0 ? NO_CURRENT_ITEM : index;
+    }
+
+    /**
+     * @return the current item index, or -1 when no item is highlighted
+     */
+    public int getCurrentItem() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return currentItem;
+    }
+
+    /**
+     * @param index the item index
+     * @return true if the item is drawn with the current-item style
+     */
+    public boolean isCurrentItem(int index) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return currentItem != NO_CURRENT_ITEM && index == currentItem;
+    }
+
+    /**
+     * Sets the text color of the current item.
+     *
+     * @param color the color
+     */
+    public void setCurrentTextColor(int color) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        currentTextColor = color;
+        currentTextColorSet = true;
+    }
+
+    /**
+     * Sets the text size of the current item in scaled pixels (sp); 0 or less keeps textSize.
+     *
+     * @param size the text size
+     */
+    public void setCurrentTextSize(int size) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        currentTextSize = size > 0 ? size : 0;
+    }
 
     /**
      * Loads a text view from view
